Pages that save an image to the gallery must always send a name. If the name is left out or sent as null, the handler fails while reading it and the page never gets a reply. Pages also cannot set a description for the gallery entry. The image is always inserted with no description.

The name should become optional. When it is missing, null or empty, a sensible time-based name should be used. Pages should also be able to send an optional description that is stored with the image. Existing requests and existing Java callers must behave exactly as they do today.

Today `handler` parses the request and immediately calls `get(NAME).getAsString()` on the JSON object. When the page leaves out `name`, `get` returns null, the call throws a NullPointerException, and the callback never fires. When the page sends `"name": null`, Gson hands back a JsonNull, whose `getAsString` throws as well. Either way the page waits for an answer that never comes, over a field that says nothing about whether the image can be saved.

On the storage side, `storage` passes a hard-coded null as the description argument to `MediaStore.Images.Media.insertImage`. The platform API already accepts a description, but the bridge gives the page no way to supply one.

Both gaps belong to the same request format, so I want to handle them together. First, `name` becomes optional, with a generated fallback. Second, a new optional `description` key is read from the request and forwarded to `insertImage`. The key is exposed as a public constant next to `NAME` and `IMAGE`, because page authors have to use that exact key. The fallback name is built as a private `DEFAULT_NAME_PREFIX` ("IMG_") plus `System.currentTimeMillis()`. That gives a readable, mostly unique title without adding a date-formatting dependency.

To read optional strings I add a small private static `optString(JsonObject, String)`. It returns null for a missing key and for JsonNull, and otherwise returns `getAsString()`. This keeps both optional reads in one place and avoids repeating the isJsonNull checks. I keep the `IMAGE` read strict and unchanged. A request without an image cannot do anything useful, and this feature is not meant to change how that case fails.

One Java detail matters here. The resolved name is captured inside the RxPermissions lambda, so it must be effectively final. I therefore read the raw value into `requestedName` and compute `name` in one conditional expression, rather than reassigning a single variable. `description` is assigned once, so the lambda can capture it as well.

For the static API, `storage(String, String, CallBackFunction, BaseHandler)` is public and is described as reusable by other handlers, so its signature has to stay. I add a five-argument overload that takes the description, and the four-argument version delegates to it with a null description. Any existing caller gets exactly what it gets today: the same bitmap return, the same callbacks and messages, and null passed to `insertImage`. Inside the new overload, an empty description is turned into null, so a page sending `""` behaves like one sending nothing. That matches how an empty name is treated.

I considered an alternative: passing the whole JsonObject into `storage` and letting it pick out the fields. That would tie the static helper to this handler's request format and break its role as a reusable primitive, so it stays string-based. I also considered falling back to null for a missing name, since `insertImage` tolerates a null title. A generated name gives users a recognisable entry in the gallery instead of an untitled one, so I prefer that.

Here is how the examples behave before and after. For a request of `{"name":"poster","image":"<base64>"}`, both versions save under the title "poster" with a null description and reply "成功保存到相册" on success. For `{"image":"<base64>","description":"活动海报"}`, the present code throws at `get(NAME).getAsString()` and sends nothing back. The new code saves the image under something like "IMG_1700000000000", stores "活动海报" as its description, and replies normally. For `{"name":null,"image":"<base64>"}`, the present code throws from JsonNull. The new code again uses the generated name.

The header comment says the image is saved "under the given name", and the javadoc describes only one method, so both need updating to mention the optional name, the fallback and the description. The lambda comment about `this` being the handler stays true.

Tests should pin down four things. A missing, null or empty `name` yields a title starting with "IMG_". A provided `name` is used verbatim. `description` reaches `insertImage`, and an empty one arrives as null. The four-argument `storage` still behaves identically, passing a null description. The permission-denied and decode-failure replies must keep their current codes and texts.

@@ -1,6 +1,8 @@
 /*
  * Saves an image string supplied by the page, decoded by Bitmaps.bitmapFromBase64, into the system
- * gallery under the given name. handler checks storage permission and requests it at runtime
+ * gallery under the given name. The name is optional; when it is missing, null or empty a name
+ * made of DEFAULT_NAME_PREFIX and the current time is used. An optional description is stored with
+ * the gallery entry. handler checks storage permission and requests it at runtime
  * through RxPermissions when it is missing. It then calls the static storage method, which decodes
  * the image, inserts it via MediaStore and reports success or failure. storage takes any
  * BaseHandler for its context and result building, so other handlers can reuse it.
@@ -21,6 +23,7 @@
 import com.evvemex.jsbridge.util.Apps;
 import com.evvemex.jsbridge.util.Bitmaps;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -28,6 +31,9 @@
 
     public static final String NAME = "name";
     public static final String IMAGE = "image";
+    public static final String DESCRIPTION = "description";
+
+    private static final String DEFAULT_NAME_PREFIX = "IMG_";
 
     public NoticeAlbumHandler(Context context) {
         super(context);
@@ -35,9 +41,13 @@
 
     @Override
     public void handler(String data, CallBackFunction function) {
-        JsonElement jsonElement = new JsonParser().parse(data);
-        String name = jsonElement.getAsJsonObject().get(NAME).getAsString();
-        String imagePath = jsonElement.getAsJsonObject().get(IMAGE).getAsString();//专门保存到相册的图片
+        JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
+        String requestedName = optString(jsonObject, NAME);
+        String name = TextUtils.isEmpty(requestedName)
+                ? DEFAULT_NAME_PREFIX + System.currentTimeMillis()
+                : requestedName;
+        String description = optString(jsonObject, DESCRIPTION);
+        String imagePath = jsonObject.get(IMAGE).getAsString();//专门保存到相册的图片
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (ContextCompat.checkSelfPermission(getContext(), permissions[0]) != PackageManager.PERMISSION_GRANTED) {
             // The runtime request needs an Activity; without one, the page is told about a context
@@ -53,7 +63,7 @@
                         if (granted) {
                             // Inside this lambda, this is still the handler itself, which storage
                             // uses for getContext and getResult.
-                            storage(name, imagePath, function, this);
+                            storage(name, description, imagePath, function, this);
                         } else {
                             if (function != null) {
                                 function.onCallBack(getResult(CODE_NOT_PERMITTED, "需要存储权限"));
@@ -61,16 +71,23 @@
                         }
                     });
         } else {
-            storage(name, imagePath, function, this);
+            storage(name, description, imagePath, function, this);
         }
+    }
+
+    /**
+     * Same as the description-taking overload, saving the image without a description.
+     */
+    public static Bitmap storage(String name, String imagePath, CallBackFunction function, BaseHandler handler) {
+        return storage(name, null, imagePath, function, handler);
     }
 
     /**
      * Returns the decoded bitmap, or null when decoding fails. The bitmap is returned even if the
      * gallery insert fails, so a non-null return alone does not prove the image was saved. A null
-     * function still saves the image but sends no reply.
+     * function still saves the image but sends no reply. An empty description is stored as none.
      */
-    public static Bitmap storage(String name, String imagePath, CallBackFunction function, BaseHandler handler) {
+    public static Bitmap storage(String name, String description, String imagePath, CallBackFunction function, BaseHandler handler) {
         Bitmap bitmap = Bitmaps.bitmapFromBase64(imagePath);
         if (bitmap == null) {
             if (function != null) {
@@ -80,7 +97,8 @@
         }
         // insertImage returns the new entry's URI string, or null when the insert fails, and the
         // empty check below treats null as failure.
-        String path = MediaStore.Images.Media.insertImage(handler.getContext().getContentResolver(), bitmap, name, null);
+        String path = MediaStore.Images.Media.insertImage(handler.getContext().getContentResolver(), bitmap, name,
+                TextUtils.isEmpty(description) ? null : description);
         if (function != null) {
             if (TextUtils.isEmpty(path)) {
                 function.onCallBack(handler.getResult(CODE_ERROR, "通知相册失败"));
@@ -90,4 +108,15 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the string value of key, or null when the key is missing or explicitly null.
+     */
+    private static String optString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
